The provider picks what it hands out by a bare integer index: 0, 1, 2, or anything else. Nothing in the class names these values, so code that builds a provider has to pass magic numbers and rely on the header comment to know which object it gets. It also cannot ask a provider whether `get()` returns the one shared database or a new object on each call. I want named values for each kind, a readable way to create a provider for each kind, and a way to ask whether a provider's result is shared. Every index must behave exactly as it does today.

Today `get()` switches on `this.index` with literal labels `case 0`, `case 1` and `case 2`, and a `default` branch for every other value. Index 0 gives a new `ProvidedService`, 1 a new `ProvidedRepository`, 2 the lazily built shared `UserDatabase`, and anything else a new `ProvidedStore`. Only the header comment says which number means which. The public constructor takes the owner and a raw `int`, so every place that builds one of these providers repeats a bare number.

The real gap is that the meaning of the index lives in prose, not in code. A caller who mixes up 1 and 2 gets a repository where it expected the database, and the compiler cannot help. A second gap is that the one behavioural difference between kinds is invisible from outside. Index 2 hands back the same instance every time, and every other index builds a fresh object per call. A caller that holds a provider has no way to ask which of the two it holds.

I will give each kind a public compile-time constant: `SERVICE = 0`, `REPOSITORY = 1`, `DATABASE = 2` and `STORE = 3`. Because they are `static final int` literals, they can serve as the `case` labels in `get()`. The switch then reads by name while compiling to the same table as before. `STORE` is only the canonical value for the store kind. The `default` branch stays as it is, so 3, 7 and -1 all still yield a `ProvidedStore`, as they do now. Keeping `default` rather than adding `case STORE` matters, because any caller passing an index other than 0 to 2 must keep getting a store.

Alongside the constants I will add four static factories, one per kind. Each calls the existing constructor with the matching constant. The constructor stays public and unchanged, and the fields `index` and `owner` keep their names, so any code that builds providers with raw numbers keeps working. I considered making the constructor private to force the factories, but that would break such callers. Named factories on top of the constructor give readability without that cost. I also considered an enum for the kinds. That would change the type of the public `index` field or need a second field, which is far more disruption than the problem warrants.

For the shared-versus-fresh question I will add an instance method, `isShared()`, that returns true exactly when `index == DATABASE`. It states in code what the header comment already says, that every index except 2 builds a new object on each call. It reads nothing but the index, so it never touches the owner or the application. It is safe to call even when the owner is null. In that case `get()` would throw at `getClass()`, and in the database case also when the application is null.

Here are two examples. `new SingletonProvider(p, 2)` today returns the `UserDatabase` singleton from `get()`. Under the new code the same call, or `SingletonProvider.forDatabase(p)`, does exactly that, and `isShared()` returns true. `new SingletonProvider(p, 7)` today returns a new `ProvidedStore` on each `get()`. It still does, and `isShared()` returns false. `forStore(p)` produces index 3 with the same result.

No other part of `get()` changes. The `getClass()` null checks stay where they are. The database branch keeps its double-checked read of `UserDatabase.INSTANCE` under the `UserDatabase.Companion` lock, and its `throwParameterIsNullNPE("context")` call. Only its label becomes `case DATABASE`. The header comment stays accurate, since it still describes the numeric meaning that the constants now name.

A test should pin down the following. Each factory yields the expected index and `get()` type. `isShared()` is true only for the database kind. An arbitrary index such as 7 or -1 still produces a `ProvidedStore` and is not shared. For the database kind, two `get()` calls return the same instance. For the other kinds, two calls return distinct objects.

@@ -13,26 +13,59 @@
     public final int index;
     public final AdvertisingIdProvider owner;
 
+    /** Index whose get() builds a new ProvidedService on each call. */
+    public static final int SERVICE = 0;
+    /** Index whose get() builds a new ProvidedRepository on each call. */
+    public static final int REPOSITORY = 1;
+    /** Index whose get() returns the shared UserDatabase. */
+    public static final int DATABASE = 2;
+    /** Canonical index for a new ProvidedStore; any index not listed above behaves the same. */
+    public static final int STORE = 3;
+
     public SingletonProvider(AdvertisingIdProvider advertisingIdProvider, int i) {
         this.index = i;
         this.owner = advertisingIdProvider;
     }
 
+    public static SingletonProvider forService(AdvertisingIdProvider advertisingIdProvider) {
+        return new SingletonProvider(advertisingIdProvider, SERVICE);
+    }
+
+    public static SingletonProvider forRepository(AdvertisingIdProvider advertisingIdProvider) {
+        return new SingletonProvider(advertisingIdProvider, REPOSITORY);
+    }
+
+    public static SingletonProvider forDatabase(AdvertisingIdProvider advertisingIdProvider) {
+        return new SingletonProvider(advertisingIdProvider, DATABASE);
+    }
+
+    public static SingletonProvider forStore(AdvertisingIdProvider advertisingIdProvider) {
+        return new SingletonProvider(advertisingIdProvider, STORE);
+    }
+
+    /**
+     * Returns true when get() hands back the same object on every call, which holds only for
+     * DATABASE; every other index builds a new object each time.
+     */
+    public boolean isShared() {
+        return this.index == DATABASE;
+    }
+
     @Override
     public final Object get() {
         switch (this.index) {
-            case 0:
+            case SERVICE:
                 {
                     // getClass throws if the owner is null, before any object is built.
                     this.owner.getClass();
                     return new ProvidedService();
                 }
-            case 1:
+            case REPOSITORY:
                 {
                     this.owner.getClass();
                     return new ProvidedRepository();
                 }
-            case 2:
+            case DATABASE:
                 {
                     AdvertisingIdProvider provider = this.owner;
                     provider.getClass();
